Loading the goods detail or the item SKU info breaks when the id contains characters that have meaning in a URL. Today the id is pasted into the request path exactly as it arrives. A space makes the URL invalid. A '/' adds an extra path level. A '?' or '#' cuts the path short and turns the rest into a query or fragment. The request then fails or fetches the wrong product. The id should always reach the server as one intact path segment. Plain numeric ids must produce the same URLs as now.

Both detail lookups build their URL the same way. `getGoodsDetail` appends the id straight after `product/get/`, and `getItemSkuInfo` appends it after `item/get/`. The comment in `getGoodsDetail` says plainly that the id is "appended to the path as given". Each method also puts the id into a map as a parameter, `productId` in one and `id` in the other, and passes that map to `getRequestLogin`. Nothing between the caller and the string concatenation escapes the value. The caller only passes an id through from the presenter's own `getGoodsDetail(String id)` and `getItemSkuInfo(String id)`.

That works only while ids contain nothing but characters that are safe in a path segment. Take an id of "12 34". The URL becomes `.../product/get/12 34`, which is not a valid URL, so the request either fails to parse or is sent in whatever form the HTTP layer happens to produce. An id of "A/B" gives `.../product/get/A/B`, a different and deeper resource. An id of "X#1" loses everything from the '#' onward, so the server receives `.../product/get/X`. None of these is the product the user tapped.

The query parameters are a different matter. `BaseModel` most likely encodes the map when it builds the query string, since that is the usual job of a request helper that takes a map. So the parameter copy of the id probably arrives intact already, and only the path copy is broken. I will leave the map entries exactly as they are. The server may well read either copy, and changing what the parameter carries is not part of this problem.

The fix is to percent-encode the id as a single path segment before concatenating it. The standard library offers `URLEncoder`, and it is the obvious tool. It is built for form data, though, so it turns a space into '+'. In a path, '+' is a literal plus sign. I will therefore post-process its output and replace '+' with `%20`. That replacement cannot corrupt a real plus sign in the id: `URLEncoder` has already turned that into `%2B` before the replacement runs, so every remaining '+' stands for a space.

I could repeat the encoding inline in both methods. I prefer one small private static helper that both call. The two methods share exactly this pattern, and the comment in `getItemSkuInfo` even describes itself as the same pattern as `getGoodsDetail`. Keeping the encoding rules in one place means both lookups stay identical. The charset name goes into a private constant next to the callback field rather than sitting as a bare literal in the helper. The public methods keep their names and signatures, so the presenter calls compile and behave as before for ordinary ids.

`URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always available on the platform. I will catch it and fall back to the raw id. That matches the file's habit of never throwing out of a request method, and the request still goes out as it does today instead of dying. I need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Null needs care. Today a null id concatenates to the literal text "null", so the URL ends in `/get/null`. `URLEncoder.encode(null, ...)` would instead throw a `NullPointerException`. A null id is not a correct input, but I do not want this fix to add a crash path. The helper therefore passes the id through `String.valueOf` first, and a null id still yields `/get/null`, exactly as now. A null guard or early return would be a separate decision about error handling, and it does not belong here.

With the new lines, "12345" still yields `.../product/get/12345`, because digits and letters are left untouched. The same goes for '-', '_', '.' and '*', which `URLEncoder` also leaves alone. "12 34" becomes `.../product/get/12%2034`, "A/B" becomes `.../item/get/A%2FB`, and "X#1" becomes `X%231`. An id containing a plus, such as "a+b", becomes `a%2Bb` rather than being read as a space. Characters outside ASCII are encoded as UTF-8 percent sequences. One edge is left as it is: an id made only of dots would still be a dot segment, but that is not a realistic product or item id.

The comment in `getGoodsDetail` becomes false once the id is no longer appended "as given", so I will rewrite it. The new comment will say that the path copy is encoded as one segment and the parameter copy keeps the raw value. The `getItemSkuInfo` comment says "same pattern", which remains true once both methods use the helper, so I will only make it mention the encoding explicitly. The header comment of the class talks about request codes and raw response strings and is unaffected. The codes 104 and 105, the endpoints, the callback flow and the handling in `success` and `failed` all stay untouched.

A test should pin down several things for both methods. The URL passed to `getRequestLogin` should be unchanged for a plain alphanumeric id. For an id with a space it should contain `%20` and no '+'. It should encode '/', '?' and '#' so the path keeps exactly one segment after `get/`. It should map a literal '+' to `%2B`, and it should still end in `/null` for a null id. A test should also check that the map still holds the unencoded id under `productId` and `id` respectively. That guards against anyone later encoding the id twice, once in the path helper and again in the query.

@@ -12,6 +12,8 @@
 
 import com.galberio.android.biz.BaseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     }
 
     private Callback callback;
+
+    /** Charset used when an id is placed into a request path. */
+    private static final String PATH_CHARSET = "UTF-8";
 
     public HomeModel(@NonNull Context context, Callback callback) {
         super(context);
@@ -70,22 +75,41 @@
         Map<String, String> map = new HashMap<>();
         map.put("productId", id);
 
-        // The id goes both into the path and into the productId parameter, and it is appended to
-        // the path as given.
-        getRequestLogin(true, "https://api.shop.example/product/get/" + id, new BaseModelCallback(104, null), map);
+        // The id goes both into the path and into the productId parameter. In the path it is
+        // percent-encoded as a single segment, so characters such as '/', '?', '#' or spaces
+        // cannot change which resource is requested; the parameter keeps the id as given.
+        getRequestLogin(true, "https://api.shop.example/product/get/" + encodePathSegment(id), new BaseModelCallback(104, null), map);
     }
 
     public void getItemSkuInfo(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
-        // Same pattern as getGoodsDetail, with the parameter named id and code 105.
-        getRequestLogin(true, "https://api.shop.example/item/get/" + id, new BaseModelCallback(105, null), map);
+        // Same pattern as getGoodsDetail, with the parameter named id and code 105: the path copy
+        // of the id is encoded as one segment, the parameter keeps it as given.
+        getRequestLogin(true, "https://api.shop.example/item/get/" + encodePathSegment(id), new BaseModelCallback(105, null), map);
     }
 
     public void getReviewLatest(Map<String, String> map) {
         // Code 107; the map carries productId, filled in by HomePresenter.
         getRequestLogin(true, "https://api.shop.example/product/getReviewsLatest", new BaseModelCallback(107, null), map);
+    }
+
+    /**
+     * Percent-encodes an id so it stays one path segment. URLEncoder writes form data, where a
+     * space becomes '+'; in a path '+' is taken literally, so it is turned into %20. A literal
+     * '+' in the id is already %2B at that point and is not affected. A null id still comes out
+     * as "null", as it did when the id was appended directly.
+     */
+    private static String encodePathSegment(String id) {
+        String raw = String.valueOf(id);
+        try {
+            return URLEncoder.encode(raw, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8; fall back to the id as given rather than dropping
+            // the request.
+            return raw;
+        }
     }
 
 
